Agreement pages sometimes contain a customer-service phone number, a support mail address or a map location as links. Today every link that is not the privacy link is loaded into the agreement's WebView, so tapping a phone or mail link does not open the dialer or mail app. The WebView probably shows an error page instead, which the user then has to back out of. Such links should open in the matching app on the device. If no app can handle one, the user should get a short message and stay on the agreement.

The activity renders agreement HTML from the intent with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading has two branches. If the URL contains "_privacy" after its first character, a new instance of this activity opens with the stored privacy content. Every other URL goes to view.loadUrl(urlx), and the method returns true either way. The header comment says the same: all other links load in the same WebView.

That second branch is the gap. A WebView can only display web content. When it is asked to load a URL such as "tel:4008001234" or "mailto:" followed by an address, it has nothing to render. It most likely shows its own error page for an unknown URL scheme. The user tapped a phone number in the terms and expected the dialer, but gets a broken page inside the agreement screen. They also have to press back once more, because goback first steps back through the WebView history. Agreement and privacy texts are exactly the kind of document that lists a service hotline or a contact address, so this is not an exotic case.

What I want is a third branch. When the link's scheme is one that only another app can serve, hand it to the system with an ACTION_VIEW intent and leave the WebView alone. The privacy branch stays first and unchanged, and ordinary web links keep loading in place.

I am choosing an explicit list of schemes rather than "anything that is not http or https". The negative rule would also send file:, data: or about: URLs out of the WebView. Some of those the WebView can handle itself, and firing ACTION_VIEW with a file URI throws a runtime exception on newer Android versions, which I would then have to guard separately. A short allow list keeps the behaviour predictable: tel, mailto, sms, smsto, geo and market. Those cover the dialer, mail, messaging, maps and the app store, which are the targets an agreement page realistically links to. Anything else keeps today's behaviour exactly.

The list goes into a private static final List<String> built with Arrays.asList. That way the schemes are read in one place and extending them later is a one-word change. The check parses the URL with Uri.parse and reads getScheme(). The scheme can be null for a relative or malformed string, and in that case the link is not external and falls through to loadUrl as before. Schemes are case-insensitive, so I lower-case them with Locale.ROOT before the lookup. A link written as "TEL:..." then behaves like "tel:...". Locale.ROOT avoids the locale-dependent casing trap where an "I" lower-cases differently under some languages.

Opening the link uses a plain startActivity with an ACTION_VIEW intent whose data is the parsed Uri. I deliberately do not route it through AnimationUtil.openActivity, which the privacy branch uses. That helper is meant for the app's own screens and probably applies the app's transition animations, which make no sense when the user leaves for the dialer. Because we start from an Activity, no new-task flag is needed.

A device may have no app for a scheme: a tablet without telephony and a tel: link, or a stripped-down build without a maps app and a geo: link. Then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. The text is in Chinese, like the privacy title this file already hard-codes. The WebView stays on the agreement page, which is what the user wants in that situation. I do not fall back to loadUrl there, because that would only reproduce the error page this change is meant to avoid.

ACTION_VIEW with a mailto: Uri is slightly less canonical than ACTION_SENDTO. Still, mail clients commonly register for viewing mailto links, and using one intent action for every scheme keeps the helper simple. If some device has a mail app that only answers SENDTO, the user sees the toast rather than a crash, so the failure mode is acceptable.

The return value of shouldOverrideUrlLoading stays true in all three branches. The method still handles every navigation itself, and the comment explaining that remains accurate. I do extend the comment above the if to describe the new branch, and I update the file's header comment. Its claim that all non-privacy links load in the same WebView would otherwise be false.

Two examples make the difference concrete. With a link "tel:4008001234" today, indexOf("_privacy") is -1, so the else branch calls loadUrl and the WebView probably shows an error page and gains a history entry. With the new lines, getScheme() returns "tel", which is in the list, so the dialer opens with the number and the agreement stays as it was. With an https link to some web page, the scheme "https" is not in the list, so both today and afterwards it loads inside the WebView. A link containing "_privacy" after its first character still opens the privacy screen first, before any scheme check runs.

Edge cases beyond those above are few. An empty string parses to a Uri with a null scheme and goes to loadUrl, as today. A URL beginning with "_privacy" still misses the indexOf > 0 test, and it has no recognised scheme either, so it still goes to loadUrl; I am not touching that quirk. Callers that launch this activity, such as the settings screen, only pass "title" and "content" extras, and nothing about that contract changes. The generated view binding only calls onViewClicked, which is untouched.

The change needs imports for ActivityNotFoundException, Uri, Toast, Arrays, List and Locale. These all come from the Android framework or the Java standard library, both already used here. The two helpers sit at the end of the class next to finishActivity. One reports whether a link is external, and the other opens it or shows the toast. The second uses the activity field the file already passes to Intent and SPUtils.

A test should pin down the decision rather than the launching. Links with each listed scheme, in lower and upper case, count as external. Http, https and scheme-less strings do not. A "_privacy" link still takes the privacy branch. On a device or emulator, it should also check that a tel: link with no dialer installed produces the toast and leaves canGoBack unchanged.

@@ -2,13 +2,16 @@
  * Shows an agreement's HTML, passed in the intent, inside a WebView, with its title also taken
  * from the intent. The page is rendered from the string, not fetched from a URL. Taps on links are
  * intercepted: links containing "_privacy" open another instance of this activity with the stored
- * privacy content, and all other links load in the same WebView. Back, from either the toolbar
+ * privacy content, links with a phone, mail, SMS, map or app-store scheme are handed to another
+ * app on the device, and all other links load in the same WebView. Back, from either the toolbar
  * button or the hardware key, first steps back through the WebView history and finishes the
  * activity only when there is nothing left to go back to.
  */
 package com.capgemini.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,10 @@
 import com.bellatra.jaguarchina.R;
 import com.bellatra.lrapp.utils.AnimationUtil;
 import com.bellatra.lrapp.utils.SPUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AgreementShowActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -37,6 +45,11 @@
     String title;
 
     private String startUrl;
+
+    // Link schemes that the WebView cannot display itself and that are handed to another app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
+
     @Override
     public int getLayoutId() {
         return com.bellatra.lrapp.R.layout.activity_agreement_web_view_show;
@@ -71,12 +84,16 @@
                 // the first character. A URL that begins with it goes to the else branch. On a
                 // match, the privacy HTML is read from shared preferences under "contentPrivacy",
                 // defaulting to an empty string, and shown in a new instance of this same
-                // activity.
+                // activity. Links whose scheme is in EXTERNAL_SCHEMES (phone, mail, SMS, map,
+                // app store) are opened by another app instead of the WebView; everything else
+                // is loaded in place.
                 if (urlx.indexOf("_privacy") > 0) {
                     Intent intent = new Intent(activity, AgreementShowActivity.class);
                     intent.putExtra("title","隐私政策");
                     intent.putExtra("content",(String) SPUtils.get(activity,"contentPrivacy",""));
                     AnimationUtil.openActivity(activity, intent);
+                } else if (isExternalLink(urlx)) {
+                    openExternalLink(urlx);
                 } else {
                     view.loadUrl(urlx);
                 }
@@ -136,4 +153,30 @@
     private void finishActivity() {
         finish();
     }
+
+    /**
+     * Reports whether a link uses one of the schemes in EXTERNAL_SCHEMES and so has to be opened
+     * by another app instead of being loaded in the WebView. The scheme is compared without
+     * regard to case; a link without a scheme is never external.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link to whichever installed app can view it. When no app can open it, a short
+     * message is shown and the agreement page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
